Preparing the input box for a prompt suggestion changes what the user has set up: a catalog media mode is switched to AGENT, and smart auto is turned on in the modes that allow suggestions. If the suggestion is then not applied, for example because its skill is unavailable, the input box stays in that changed state and nothing records what it was before. Code that applies suggestions needs a way to put the generation mode and the smart auto setting back, without overriding a choice the user has made since. Existing callers of buildPresetInputContext must see no difference.

buildPresetInputContext reads like a function that only assembles a value, but it also changes the input box. When the current mode is a catalog media mode, it sends SelectGenerationMode(GenerationMode.AGENT), and in an allowed mode it also turns smart auto on before it captures the context. The return type is AgentSugPresetInputContext, which is filled from the state after those changes. The caller therefore gets no information about the mode and the smart auto setting that were active when the call started.

That matters when the suggestion is not applied after all. resolveHomeSkillSugApplyDecision can answer Unavailable, and a caller may also stop for reasons of its own. By then a user who was in a catalog media mode with smart auto off is in AGENT with smart auto on, although no suggestion reached the input box. The local uiState does hold the earlier values, but it is discarded when the function returns.

I want preparation to hand back a record of the two settings it may change, and a second function that uses this record to undo them. The record holds the mode and smart auto twice: as they were before preparation and as preparation left them. The first pair says what to put back. The second pair lets the undo step recognise whether the input box is still as preparation left it. I put the pair in a small data class, PresetInputState, so that comparing two of them is plain equality.

One alternative is to make the function free of side effects and send the intents only once a suggestion is certain to apply. I decide against it because the context is captured after the intents, and smartAutoModel is also looked up after the switch to AGENT. Both probably depend on the mode that is active at that moment. Computing them while the catalog mode is still selected could give a different model id, which would change what existing callers receive. Undoing afterwards leaves the order of reads and intents as it is.

The body moves into preparePresetInput, which returns the context together with both states. buildPresetInputContext remains public with the same signature and returns only the inputContext of that result. Its callers get the same context and cause the same intents in the same order; the only extra work is reading the state for the record. The new declarations are internal, like resolveHomeSkillSugApplyDecision, because the code that applies home suggestions is probably their only user.

Take a catalog media mode with smart auto off. Under the present lines the call leaves the box in AGENT with smart auto on, and the caller holds only a context. Under the new lines, preparePresetInput leaves the box in the same state, but before holds the catalog mode and false, while after holds AGENT and true. restorePresetInput then selects the catalog mode again and, if smart auto is still on, sends ToggleSmartAuto(enabled = false). For a box that starts in AGENT with smart auto already on, before and after are equal, so the restore sends nothing and returns true.

The order inside the restore is deliberate. Selecting a mode may itself affect smart auto, which I would have to check in the view model. So the mode goes back first, and smart auto is then compared with its earlier value using a fresh read of the state. An intent goes out only if the two still differ. If I turned smart auto off first, the following mode change could silently set it to something else.

The user may act between preparation and restore, for instance by picking another mode or switching smart auto off by hand. In that case the current pair no longer equals after, and restorePresetInput returns false without sending anything. A newer choice by the user should win over an automatic rollback. The Boolean result lets the caller tell the two outcomes apart. A null earlier mode needs care as well, since isSugAllowedMode accepts null: I have no mode to select then, so only smart auto is handled.

The branch for modes that do not allow suggestions returns a record too, built from the plain createPresetInputContext() call. I capture the after state there in the same way instead of assuming that it equals before, so the record is truthful on both paths. The comment about reading the state again also has to change, because it refers to uiState, and the value that holds the old mode is now before.

There are two limits. The restore covers only the mode and smart auto, so if selecting a mode resets the ratio, duration or model, those picks do not come back; the KDoc says so. It also relies on sendIntent having updated the state by the time it returns. The present code already assumes this when it re-reads the mode right after the AGENT intent. If that assumption were wrong, the after record would probably be stale and the restore would decline with false instead of forcing a wrong mode.

Tests should pin the round trip from a catalog media mode with smart auto off, and check that both settings return to their starting values. Another case should start in AGENT with smart auto off and expect only the smart auto intent on restore. A third should change the mode after preparation and expect false and no further intents. A last one should confirm that buildPresetInputContext returns the same context as the inputContext of preparePresetInput from an identical starting state.

@@ -2,7 +2,9 @@
  * Prepares the input box for applying a prompt suggestion and decides whether a skill suggestion
  * can be applied. buildPresetInputContext switches catalog media modes to AGENT. In an allowed
  * mode it also turns smart auto on, then captures model, ratio, duration, language and agent mode
- * through createPresetInputContext. resolveSkillId returns a trimmed, non-empty skill id only for
+ * through createPresetInputContext. preparePresetInput does the same and also records the mode and
+ * the smart auto setting it started from, so that restorePresetInput can put them back when the
+ * suggestion is not applied. resolveSkillId returns a trimmed, non-empty skill id only for
  * isNotFork items, and resolveHomeSkillSugApplyDecision returns Unavailable when there is none.
  */
 package com.bytedance.pippit.homepage.widget
@@ -14,6 +16,23 @@
 import com.bytedance.pippit.inputbox.widget.Attachment
 import com.bytedance.pippit.inputbox.widget.InputBoxIntent
 import com.bytedance.pippit.inputbox.widget.InputBoxViewModel
+
+/**
+ * The two input box settings that preparing a suggestion may change.
+ */
+internal data class PresetInputState(
+    val generationMode: GenerationMode?,
+    val isSmartAutoEnabled: Boolean,
+)
+
+/**
+ * A preset context together with the input box settings before and after it was prepared.
+ */
+internal data class PreparedPresetInput(
+    val inputContext: AgentSugPresetInputContext,
+    val before: PresetInputState,
+    val after: PresetInputState,
+)
 
 /**
  * 是否为首页目录场景下的生成模式。
@@ -32,16 +51,27 @@
  * 根据当前输入框状态构造 sug 的预填上下文；目录模式会先切到 AGENT，允许的模式下开启智能自动。
  */
 fun InputBoxViewModel.buildPresetInputContext(): AgentSugPresetInputContext {
-    val uiState = currentState()
-    if (isCatalogGenerationMode(uiState.generationMode)) {
+    return preparePresetInput().inputContext
+}
+
+/**
+ * Does the work of buildPresetInputContext and keeps what restorePresetInput needs to undo it.
+ */
+internal fun InputBoxViewModel.preparePresetInput(): PreparedPresetInput {
+    val before = capturePresetInputState()
+    if (isCatalogGenerationMode(before.generationMode)) {
         sendIntent(
             InputBoxIntent.SelectGenerationMode(GenerationMode.AGENT)
         )
     }
-    // The state is read again here because uiState still holds the mode from before the AGENT
+    // The state is read again here because before still holds the mode from before the AGENT
     // intent above.
     if (!isSugAllowedMode(currentState().generationMode)) {
-        return createPresetInputContext()
+        return PreparedPresetInput(
+            inputContext = createPresetInputContext(),
+            before = before,
+            after = capturePresetInputState(),
+        )
     }
 
     val selectedUnifiedModel = buildUnifiedModelConfig().smartAutoModel
@@ -54,10 +84,39 @@
         )
         true
     }
-    return createPresetInputContext(
+    val inputContext = createPresetInputContext(
         autoEnabled = autoEnabled,
         selectedModelId = selectedUnifiedModel?.modelId,
     )
+    return PreparedPresetInput(
+        inputContext = inputContext,
+        before = before,
+        after = capturePresetInputState(),
+    )
+}
+
+/**
+ * Puts back the generation mode and smart auto setting from before [prepared]; other selections are
+ * not restored. Returns false and changes nothing if either setting was changed since.
+ */
+internal fun InputBoxViewModel.restorePresetInput(prepared: PreparedPresetInput): Boolean {
+    if (capturePresetInputState() != prepared.after) {
+        return false
+    }
+    val initialMode = prepared.before.generationMode
+    if (initialMode != null && initialMode != prepared.after.generationMode) {
+        sendIntent(
+            InputBoxIntent.SelectGenerationMode(initialMode)
+        )
+    }
+    // Smart auto is compared after the mode intent, which may itself have changed it.
+    val initialSmartAuto = prepared.before.isSmartAutoEnabled
+    if (currentState().isSmartAutoEnabled != initialSmartAuto) {
+        sendIntent(
+            InputBoxIntent.ToggleSmartAuto(enabled = initialSmartAuto)
+        )
+    }
+    return true
 }
 
 /**
@@ -87,6 +146,14 @@
     return HomeSkillSugApplyDecision.Apply(skillId = skillId, text = prompt, attachments = attachments)
 }
 
+private fun InputBoxViewModel.capturePresetInputState(): PresetInputState {
+    val uiState = currentState()
+    return PresetInputState(
+        generationMode = uiState.generationMode,
+        isSmartAutoEnabled = uiState.isSmartAutoEnabled,
+    )
+}
+
 fun InputBoxViewModel.createPresetInputContext(
     autoEnabled: Boolean = false,
     selectedModelId: String? = null,
